The renderer is told the surface size on every change but throws it away, so code that draws frames has no way to learn the current width, height or aspect ratio from it. It should keep the latest size and offer the aspect ratio for projection setup.

Right now onSurfaceChanged receives width and height, but it only resets mFrame to -1 and sets mValid to true. Neither value is kept anywhere. Anything that needs the viewport size to build a projection or lay out its output has to query it some other way, even though the renderer has just been told. This is the renderer's own job: it is the single place where GLSurfaceView reports size changes.

I will keep the size in two public int fields, mWidth and mHeight, next to the existing public state (mFrame, mValid, mRefCount). They are written in onSurfaceChanged before mValid becomes true. The class already exposes its state through plain public fields, so this fits its style better than private fields behind getters. The most common derived value is the aspect ratio, so I will add a small getAspectRatio method that divides width by height as floats. I will not resize the viewport or call into AppActivity with the new size. That would change what happens on every size change, and the task only asks to make the size available.

Edge cases come mostly from the division. Before the first onSurfaceChanged, both fields are 0. A degenerate surface could also report a height of 0. In both cases getAspectRatio returns 0 rather than Infinity or NaN, so callers can test for that. I leave onSurfaceCreated alone. The platform probably always follows a creation with a size change, which overwrites the fields. Frame numbering, the mValid gate and the order of the existing assignments stay as they are.

For example, a surface changed to 1920 by 1080 today leaves nothing behind except mFrame = -1 and mValid = true. With the new lines, mWidth is 1920, mHeight is 1080 and getAspectRatio returns about 1.7778. A later change to 1080 by 1920 updates the fields and gives 0.5625. A test should check those values, check that the result is 0 on a fresh renderer, and check that a (640, 0) change gives 0 rather than Infinity.

@@ -19,6 +19,9 @@
 	public int mFrame;
     public boolean mValid;
     public int mRefCount;
+    /** Surface size from the most recent onSurfaceChanged, 0 until it has been called. */
+    public int mWidth;
+    public int mHeight;
     public String mRendererName;
     public String mVersion;	
 
@@ -36,7 +39,19 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mFrame = -1;
+		mWidth = width;
+		mHeight = height;
 		mValid = true;
+	}
+
+	/**
+	 * Width divided by height of the current surface, or 0 before the first onSurfaceChanged or
+	 * when the reported height is 0.
+	 */
+	public float getAspectRatio()
+	{
+		if(mHeight <= 0) return 0f;
+		return (float)mWidth / (float)mHeight;
 	}
 
 	@Override
